Moving an article to another supplier can corrupt the bill. When a supplier-choice result comes back, the screen moves whichever article was clicked last, not the article that choice was opened for. A quick double tap on two edit buttons can therefore delete one article and list another under two suppliers, and nextPage sends that broken list on. The move should always act on the article the returned choice belongs to, taken from wherever it sits now. If that article cannot be found, the user should see the existing failure toast and the bill should stay unchanged, rather than failing silently.

Today the edit button on each article stores three references in tempSupplierDetailInfo, tempDepartment and tempArticleInfo, and it also puts the article's keyId into the bundle as "article_id". When the result comes back, onActivityResult reads "article_id" and throws the value away. It then trusts the three temp fields completely. These fields are overwritten by every click and never reset, so the result and the article it moves are only linked by timing.

That link breaks in a concrete way. Take supplier A with one type X that holds a1 (keyId "k1") and a2 ("k2"). The user taps edit on a1 and then on a2 before the first chooser has covered the screen. Two choosers are now stacked, and the temp fields point at a2. The top chooser answers first with "k2" and supplier B, and the current code moves a2 to B correctly, which leaves X as [a1]. The second chooser then answers with "k1" and supplier C. The temp fields still say A, X and a2. A has one type and tempDepartment's list now has size 1, so the iterator branch removes all of A, and a1 goes with it. Then isContain("C") is false, so a new supplier C is built holding a2. The bill ends with a2 under both B and C and no a1 at all, and that is exactly what nextPage would serialise.

There is a second, quieter failure. If the activity is recreated while the chooser is open, the presenter is new, so dataList and the temp fields are null when the result arrives. The dereference throws, the catch only logs it, and the user gets no feedback at all.

The fix I want is to treat the returned article id as the real key. Before any move, the presenter locates the article again. It prefers the object recorded by the click when that object is the one the chooser answered for, or when no id comes back, which keeps today's behaviour for a chooser that does not echo the id. Failing that, it searches dataList for the first article with the returned keyId. In both cases it re-points all three temp fields at the supplier, type and article where the article sits right now, because the supplier and type references taken at click time may be stale once an earlier move has changed the tree. Once a result has been handled, in a finally block that also covers the early returns, the temp fields are cleared. A later result then cannot reuse another article's references and has to find its own article by id.

With this in place, the double-tap example comes out right. The first result finds a2 through the temp fields, because "k2" matches, and moves it to B. The temp fields are cleared. The second result finds a1 by "k1" in A and X and moves it to C. A is now empty and is dropped. The bill ends with B holding a2 and C holding a1, and nothing is lost or doubled. When the bill is not loaded, or the id is no longer anywhere in it, the user sees the existing "切换供应商失败!!!" toast instead of a logged exception, and dataList is left alone.

I also want to rewrite the move itself. The current removal has four branches keyed on list sizes, and it reaches the type by get(0) in one branch, by identity in another and by id in a third. That only holds together because the temp references happen to belong to the matching supplier. Now that the locate step guarantees the three references are the live owners, removal can be stated directly. The article leaves tempDepartment. A type left empty leaves its supplier, and a supplier left with no types leaves dataList. This gives the same results as the old branches in every case they covered. With types X (2 articles) and Y (1 article), moving Y's article removes Y, and moving one of X's leaves X with one article. A supplier whose only type held only this article is dropped.

Adding to the target is also simpler with small finders that return the matching object rather than a boolean. findSupplier takes the place of isContain, and findArticleType takes the place of isContainDepartmentId and addArticleInfo. If the supplier is missing, a new SupplierDetailInfo is built with the chosen supplier's id and name and appended to dataList, as before. If the type is missing, a new ArticleType is built with tempDepartment's id and type name and appended, as before. The article then goes into that type. One small difference: the old addArticleInfo appended to every type with a matching id. The new code appends to the first one. Both the old and new add paths only create a type when none matches, so a supplier should never hold two types with one id, and I do not expect this to change any result.

I considered a flag that blocks a second edit click while a chooser is pending. It would stop the double launch, but it would not help with a result that arrives after recreation. It also needs careful resetting on cancelled results, which the current OK-only branch does not see. Matching by id fixes the root cause, so I am leaving the launch behaviour alone.

I also considered dropping the temp fields entirely and relying only on the id. I keep them as the first guess because the same keyId could in principle appear under more than one supplier. The exact object the user tapped is the safest choice when it still matches. The keyId search only takes the first match, which is no worse than today.

The id check depends on the chooser echoing "article_id" back. It probably does, since the type id is read back the same way and the existing code already reads that extra. If it returns nothing, the fallback uses the recorded object, which is today's behaviour.

Nothing that callers pass changes. init, nextPage and onActivityResult keep their signatures, extra keys and result-code handling, and the same-supplier case still skips the redraw. The only visible differences are that stale or mismatched results no longer corrupt the list, and that a missing article or an unloaded bill now shows the failure toast. Comments that describe the temp fields as read only in onActivityResult, the header's account of the move, and the note on the click references all have to be corrected. The Iterator import also goes, because the new removal no longer uses it.

A test should build a dataList with A and X [a1, a2], simulate clicks on a1 and then a2, and deliver results for "k2"→B and "k1"→C in that order. It should assert that B holds a2 and C holds a1, and that A is gone. It should also check that a result with an unknown keyId leaves dataList untouched, and that a result delivered before any reply does not throw.

@@ -3,8 +3,9 @@
  * the user move an article to another supplier. init reads the store id, expense sn list, supplier
  * choices and edited articles from the Intent, then requests the detail. The reply is drawn as
  * nested views. Each article's edit button records the chosen supplier, type and article in the
- * temp fields and opens SupplierChoseActivity. onActivityResult uses those fields to move the
- * article within dataList and redraws the whole tree. nextPage serialises the resulting dataList
+ * temp fields and opens SupplierChoseActivity. onActivityResult finds the article that the
+ * returned choice belongs to, preferring the one in the temp fields, moves it within dataList
+ * and redraws the whole tree. nextPage serialises the resulting dataList
  * for SendSupplierActivity, so init must run and a reply must arrive before the other calls mean
  * anything.
  */
@@ -41,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +65,9 @@
 	private Map<String, ArticleInfo> updataDataMap;// 被修改的该采购账目的物料信息
 
 	/**
-	 * The three temp fields are set together by an edit click and read only in onActivityResult.
-	 * tempDepartment holds the ArticleType list entry that the article was drawn under.
+	 * The three temp fields are set together by an edit click. onActivityResult points them at
+	 * the place where the answered article sits now and clears them once the result is handled.
+	 * tempDepartment holds the ArticleType list entry that the article is listed under.
 	 */
 	private ArticleInfo tempArticleInfo;// 暂存调整供应商的物料信息
 	private SupplierDetailInfo tempSupplierDetailInfo;// 暂存调整供应商的物料供应商信息
@@ -234,7 +235,9 @@
 								articleIds.add(supplierId);
 							}
 							// These three references point into dataList itself, so
-							// onActivityResult can find and remove the same objects.
+							// onActivityResult can prefer the same objects. The article id in
+							// the bundle lets a later result still find its own article if
+							// another click has replaced them.
 							tempSupplierDetailInfo = info;
 							tempDepartment = articleType;
 							tempArticleInfo = articleInfo;
@@ -283,7 +286,7 @@
 			case REQUESTCODE:
 				try {
 					String articleTypeId = data.getStringExtra("article_type_id");
-					data.getStringExtra("article_id");
+					String articleId = data.getStringExtra("article_id");
 					String supplierJson = data.getStringExtra("result");
 					// A missing type id or supplier result shows a failure toast and changes
 					// nothing.
@@ -292,83 +295,17 @@
 						return;
 					}
 					Supplier supplier = JSON.parseObject(supplierJson, Supplier.class);
+					// The article is looked up again by the id the chooser sends back, so a result
+					// always moves the article it was opened for, from wherever that article sits
+					// now. When it cannot be found, the failure toast is shown and nothing changes.
+					if (!locateTempArticle(articleId)) {
+						ToastUtils.showShort(activity, "切换供应商失败!!!");
+						return;
+					}
 					// Choosing the same supplier again does nothing and skips the redraw.
 					if (!TextUtils.equals(tempSupplierDetailInfo.getId(), supplier.getId())) {
-						// 删除原有的物料
-						Iterator<SupplierDetailInfo> iterator = dataList.iterator();
-						while (iterator.hasNext()) {
-							SupplierDetailInfo supplierDetailInfo = iterator.next();
-							if (TextUtils.equals(tempSupplierDetailInfo.getId(), supplierDetailInfo.getId())) {
-								// The removal depends on what remains. If the old supplier has one
-								// type holding only this article, the whole supplier is dropped.
-								// If it has one type with several articles, the article leaves
-								// that type. If it has several types, a one-article type is
-								// dropped whole; otherwise the article leaves the type with the
-								// matching id. For example, with types X (2 articles) and Y (1
-								// article), moving Y's article removes Y, and moving one of X's
-								// leaves X with one article.
-								if (supplierDetailInfo.getList().size() == 1) {
-									if (tempDepartment.getList().size() == 1) {
-										// The Iterator is used so that the supplier can be removed
-										// while the list is being looped over.
-										iterator.remove();
-									} else {
-										supplierDetailInfo.getList().get(0).getList().remove(tempArticleInfo);
-									}
-								} else {
-									if (tempDepartment.getList().size() == 1) {
-										supplierDetailInfo.getList().remove(tempDepartment);
-									} else {
-										for (ArticleType department : supplierDetailInfo.getList()) {
-											if (TextUtils.equals(department.getId(), tempDepartment.getId())) {
-												department.getList().remove(tempArticleInfo);
-											}
-										}
-									}
-								}
-							}
-
-						}
-
-						// 添加修改得到的物料
-						if (isContain(supplier.getId())) {
-							// If the new supplier is already listed, the article joins its type
-							// that has the same id as tempDepartment. When that supplier has no
-							// such type, a new type is added with the copied id and name, holding
-							// only this article.
-							for (SupplierDetailInfo supplierDetailInfo : dataList) {
-								if (TextUtils.equals(supplier.getId(), supplierDetailInfo.getId())) {// 如果对应的供应商id匹配上
-									List<ArticleType> departments = supplierDetailInfo.getList();// 遍历所有的物料分类
-									if (isContainDepartmentId(departments)) {// 如果对应的物料分类id匹配上
-										addArticleInfo(departments);// 保存物料信息
-									} else {
-										// 保存物料分类和物料信息
-										ArticleType articleType = new ArticleType();
-										articleType.setId(tempDepartment.getId());
-										articleType.setTypeName(tempDepartment.getTypeName());
-										List<ArticleInfo> articleInfoList = new ArrayList<ArticleInfo>();
-										articleInfoList.add(tempArticleInfo);
-										articleType.setList(articleInfoList);
-										departments.add(articleType);
-									}
-								}
-							}
-						} else {
-							// 保存供应商和物料分类和物料信息
-							SupplierDetailInfo supplierDetailInfo = new SupplierDetailInfo();
-							supplierDetailInfo.setId(supplier.getId());
-							supplierDetailInfo.setName(supplier.getName());
-							List<ArticleType> articleTypeList = new ArrayList<ArticleType>();
-							ArticleType articleType = new ArticleType();
-							articleType.setId(tempDepartment.getId());
-							articleType.setTypeName(tempDepartment.getTypeName());
-							List<ArticleInfo> articleInfoList = new ArrayList<ArticleInfo>();
-							articleInfoList.add(tempArticleInfo);
-							articleType.setList(articleInfoList);
-							articleTypeList.add(articleType);
-							supplierDetailInfo.setList(articleTypeList);
-							dataList.add(supplierDetailInfo);
-						}
+						removeTempArticle();// 删除原有的物料
+						addTempArticle(supplier);// 添加修改得到的物料
 						// The whole tree is redrawn from dataList. The moved article keeps any
 						// edited count, because addView already wrote that count into it.
 						addView(dataList, store);// 重新生成View
@@ -377,6 +314,10 @@
 					// Any exception during the move is logged and not rethrown.
 					DebugLog.d("TTT", "e.toString:::" + e.toString());
 					e.printStackTrace();
+				} finally {
+					// The result has been handled, so a later result has to find its own
+					// article by id instead of reusing these references.
+					clearTempMove();
 				}
 				break;
 			default:
@@ -386,53 +327,145 @@
 	}
 
 	/**
-	 * 是否包含该id对应的供应商
+	 * 定位要调整供应商的物料
+	 * 
+	 * Points the three temp fields at the supplier, type and article that hold the article now.
+	 * The article recorded by the edit click is preferred when it is the one the chooser answered
+	 * for, and also when no article id comes back. Otherwise the first article with the returned
+	 * keyId is taken. Returns false when the bill is not loaded or the article is no longer in it.
+	 * 
+	 * @param articleId
+	 * @return
+	 */
+	private boolean locateTempArticle(String articleId) {
+		if (dataList == null) {
+			return false;
+		}
+		if (tempArticleInfo != null
+				&& (TextUtils.isEmpty(articleId) || TextUtils.equals(articleId, tempArticleInfo.getKeyId()))
+				&& findArticle(tempArticleInfo, null)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(articleId) && findArticle(null, articleId);
+	}
+
+	/**
+	 * 查找物料所在的供应商和物料分类
+	 * 
+	 * Matches by identity when target is given, otherwise by keyId, and stores the place found in
+	 * the temp fields.
+	 * 
+	 * @param target
+	 * @param keyId
+	 * @return
+	 */
+	private boolean findArticle(ArticleInfo target, String keyId) {
+		for (SupplierDetailInfo supplierDetailInfo : dataList) {
+			for (ArticleType articleType : supplierDetailInfo.getList()) {
+				for (ArticleInfo articleInfo : articleType.getList()) {
+					boolean isMatch = target != null ? articleInfo == target : TextUtils.equals(keyId,
+							articleInfo.getKeyId());
+					if (isMatch) {
+						tempSupplierDetailInfo = supplierDetailInfo;
+						tempDepartment = articleType;
+						tempArticleInfo = articleInfo;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除原有的物料
+	 * 
+	 * Takes the article out of the type it is listed under. A type left empty is dropped from its
+	 * supplier, and a supplier left with no types is dropped from the bill. For example, with
+	 * types X (2 articles) and Y (1 article), moving Y's article removes Y, and moving one of X's
+	 * leaves X with one article.
+	 */
+	private void removeTempArticle() {
+		tempDepartment.getList().remove(tempArticleInfo);
+		if (tempDepartment.getList().isEmpty()) {
+			tempSupplierDetailInfo.getList().remove(tempDepartment);
+			if (tempSupplierDetailInfo.getList().isEmpty()) {
+				dataList.remove(tempSupplierDetailInfo);
+			}
+		}
+	}
+
+	/**
+	 * 添加修改得到的物料
+	 * 
+	 * If the new supplier is already listed, the article joins its type that has the same id as
+	 * tempDepartment. A missing supplier is appended with the chosen id and name, and a missing
+	 * type is appended with the copied id and name.
+	 * 
+	 * @param supplier
+	 */
+	private void addTempArticle(Supplier supplier) {
+		SupplierDetailInfo supplierDetailInfo = findSupplier(supplier.getId());
+		if (supplierDetailInfo == null) {
+			// 保存供应商信息
+			supplierDetailInfo = new SupplierDetailInfo();
+			supplierDetailInfo.setId(supplier.getId());
+			supplierDetailInfo.setName(supplier.getName());
+			supplierDetailInfo.setList(new ArrayList<ArticleType>());
+			dataList.add(supplierDetailInfo);
+		}
+		List<ArticleType> departments = supplierDetailInfo.getList();
+		ArticleType articleType = findArticleType(departments, tempDepartment.getId());
+		if (articleType == null) {
+			// 保存物料分类信息
+			articleType = new ArticleType();
+			articleType.setId(tempDepartment.getId());
+			articleType.setTypeName(tempDepartment.getTypeName());
+			articleType.setList(new ArrayList<ArticleInfo>());
+			departments.add(articleType);
+		}
+		articleType.getList().add(tempArticleInfo);// 保存物料信息
+	}
+
+	/**
+	 * 查找该id对应的供应商
 	 * 
 	 * @param supplierId
 	 * @return
 	 */
-	private boolean isContain(String supplierId) {
+	private SupplierDetailInfo findSupplier(String supplierId) {
 		// A linear scan over dataList by supplier id. It assumes dataList has been loaded.
-		boolean isContain = false;
 		for (SupplierDetailInfo supplierDetailInfo : dataList) {
 			if (TextUtils.equals(supplierId, supplierDetailInfo.getId())) {
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
-	}
-
-	/**
-	 * 是否包含该物料分类id
+				return supplierDetailInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找该id对应的物料分类
 	 * 
 	 * @param articleTypeList
+	 * @param articleTypeId
 	 * @return
 	 */
-	private boolean isContainDepartmentId(List<ArticleType> articleTypeList) {
-		// Compares against tempDepartment, so it is only meaningful after an edit click.
-		boolean isContain = false;
+	private ArticleType findArticleType(List<ArticleType> articleTypeList, String articleTypeId) {
 		for (ArticleType articleType : articleTypeList) {
-			if (TextUtils.equals(articleType.getId(), tempDepartment.getId())) {
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
-	}
-
-	/**
-	 * 添加物料信息
-	 * 
-	 * @param articleTypeList
-	 */
-	private void addArticleInfo(List<ArticleType> articleTypeList) {
-		// Appends the article to every type whose id matches tempDepartment's id.
-		for (ArticleType articleType : articleTypeList) {
-			if (TextUtils.equals(articleType.getId(), tempDepartment.getId())) {
-				articleType.getList().add(tempArticleInfo);
-			}
-		}
+			if (TextUtils.equals(articleType.getId(), articleTypeId)) {
+				return articleType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除暂存的调整信息
+	 */
+	private void clearTempMove() {
+		tempSupplierDetailInfo = null;
+		tempDepartment = null;
+		tempArticleInfo = null;
 	}
 
 }
